A single badly typed numeric value throws away a whole student record today. Every int field in the bean, and the double weight, is parsed strictly. A height such as 172.6, an empty string for gender, or a weight sent as "" makes the parse throw an unchecked exception. The keyed factories do not catch that exception, so one odd field can take down the whole coach student list. Parsing should tolerate these values: truncate fractional numbers, accept numeric text, and leave unusable values at their default. The rest of the record should still load.

Every factory in this bean hands the text to a plain Gson instance, and every int field, together with weight as a double, uses Gson's built-in primitive readers. Those readers are strict. The int reader takes a number token or a quoted numeric string and calls the reader's integer conversion, which rejects anything with a fractional part. It wraps the failure in a JsonSyntaxException. The field comment already admits that non-numeric text throws. Empty text is non-numeric, so an empty string throws too. The double reader for weight parses the token as a double, and an empty string there fails with an unchecked number-format error.

The trouble is that these are body and profile figures: height, weight, gender, score, status, type. That is exactly the kind of data a backend sends as 172.6, as "", or as a stringified value. One such field aborts the parse of the entire record. When the record is part of the array the coach students endpoint returns, it aborts the whole list. The keyed variants catch only JSONException, so the Gson failure escapes them as well. A selection adapter probably then shows nothing at all, even though every other field was fine.

Take {"id":7,"height":"","nickname":"a"}. Today objectFromData throws JsonSyntaxException and the caller gets no bean. With {"id":7,"height":172.6} it throws as well, because 172.6 is not an int. After the fix, the first input yields a bean with id 7, height 0 and nickname "a". The second yields id 7 and height 172. A weight of "63.5" already works today and keeps working; a weight of "" yields 0.0 instead of failing.

I want the leniency to live in one reader that handles both primitive kinds. That reader peeks at the token. For a NUMBER or STRING token it takes the raw text with nextString, trims it, and parses it as a double. If parsing fails it returns null. For any other token it calls skipValue and returns null. A JSON null, a boolean, a nested object and an array are all skipped this way, so the reader stays positioned correctly for the next field. The int adapter narrows the double with intValue, which truncates toward zero. I choose truncation because it is plain Java narrowing, and rounding would silently turn 172.6 into a different value than most callers would expect. The double adapter returns the parsed value as is.

Returning null instead of 0 matters. Gson's reflective binder skips the assignment when an adapter yields null for a primitive field. The field therefore keeps whatever the bean's initializer gave it. For every int field and weight that default is 0, so the documented rule stays true: "0 when missing or null" simply widens to "0 when unusable". For write, both adapters delegate to JsonWriter.value(Number), which already emits null for a null value. Serialisation output does not change.

I register the adapters through GsonBuilder on int.class and double.class only. Gson does not carry a primitive registration over to the wrapper type. Nothing here uses Integer or Double fields, and the Object-typed fields keep Gson's default mapping to Double, String, map or list. That keeps the change confined to the fields that were failing. The alternative is to catch JsonSyntaxException in each factory and return null or an empty list. That would still drop the whole record for one bad field, and it would change the exceptions callers of the unkeyed factories see. Turning the Object fields into typed fields is also out of the question, because getters returning Object are part of what callers use.

A small private builder method creates the configured Gson, and all four factories call it in place of new Gson(). Each call still builds a fresh instance. The adapters themselves are stateless constants, so the header's promise that the factories share no state and can run in any order still holds. The imports grow by GsonBuilder, TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from libraries the file already uses or from the standard library. The field comment about primitive ints has to be rewritten, because its sentence about JsonSyntaxException for non-numeric text becomes false.

Several things stay as they are. Structurally malformed JSON still throws out of the unkeyed factories and out of Gson inside the keyed ones, so those Javadoc sentences remain accurate. Null or empty input still yields null, and the keyed array variant still falls back to an empty list on JSONException. isSelect and isEnable are booleans, and the new adapters do not touch them. isEnable keeps its true initializer and isSelect starts false as before. Callers that construct the bean by hand and use setters are unaffected.

There are a few edge cases to be honest about. Double.parseDouble accepts forms like "1e3", "Infinity" and a trailing d or f suffix. Those now parse, and intValue saturates infinities and huge values at the int limits instead of throwing. For profile fields this is an acceptable trade. A boolean sent for gender now leaves 0, where it previously threw. Whitespace around numeric text is tolerated because of the trim.

A test should pin down several cases. An int field given 172.6 reads as 172, and given -2.9 reads as -2. Numeric text "15" reads as 15, and "" and "abc" both leave 0. A JSON null leaves 0, and a nested object under height is skipped without disturbing the fields that follow it. Weight "" leaves 0.0 and "63.5" reads 63.5. A list with one bad height still returns every element. A missing isEnable key still yields true.

@@ -9,8 +9,14 @@
 package com.gardadex.shouba.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,8 +41,10 @@
     private String description;
     /**
      * Primitive int fields stay 0 when their key is missing or null, so a real 0 cannot be told
-     * apart from an absent value. Gson also accepts a quoted numeric string here but throws
-     * JsonSyntaxException for non-numeric text.
+     * apart from an absent value. The factories read them leniently: a number or numeric string,
+     * fractional or not, is truncated toward zero, while empty or non-numeric text and any other
+     * value leave the field at 0 instead of failing the whole record. The double weight field is
+     * read the same way, without truncation.
      */
     private int disabled;
     private Object district;
@@ -80,6 +88,65 @@
      */
     public boolean isEnable = true;
 
+    private static final TypeAdapter<Integer> LENIENT_INT = new TypeAdapter<Integer>() {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Double number = readLenientNumber(in);
+            return number == null ? null : number.intValue();
+        }
+    };
+
+    private static final TypeAdapter<Double> LENIENT_DOUBLE = new TypeAdapter<Double>() {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return readLenientNumber(in);
+        }
+    };
+
+    /**
+     * Reads a primitive numeric field without failing the record. Returns null for JSON null,
+     * empty or non-numeric text and any non-scalar value, which Gson takes as leaving the
+     * primitive field at its default.
+     */
+    private static Double readLenientNumber(JsonReader in) throws IOException {
+
+        JsonToken token = in.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            try {
+                return Double.parseDouble(in.nextString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        in.skipValue();
+        return null;
+    }
+
+    /**
+     * Builds the Gson used by every factory, with the lenient readers registered for the
+     * primitive int and double fields. Each call still returns a fresh instance.
+     */
+    private static Gson newGson() {
+
+        return new GsonBuilder()
+                .registerTypeAdapter(int.class, LENIENT_INT)
+                .registerTypeAdapter(double.class, LENIENT_DOUBLE)
+                .create();
+    }
+
     /**
      * Parses text holding a JSON array of records into a list. Returns null when str is null or
      * empty. Malformed text throws Gson's unchecked JsonSyntaxException, since nothing here
@@ -92,7 +159,7 @@
         Type listType = new TypeToken<ArrayList<ChatStudentInfoBean>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        return newGson().fromJson(str, listType);
     }
 
     /**
@@ -101,7 +168,7 @@
      */
     public static ChatStudentInfoBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, ChatStudentInfoBean.class);
+        return newGson().fromJson(str, ChatStudentInfoBean.class);
     }
 
     public Object getActiveTime() {
@@ -411,7 +478,7 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), ChatStudentInfoBean.class);
+            return newGson().fromJson(jsonObject.getString(key), ChatStudentInfoBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -432,7 +499,7 @@
             Type listType = new TypeToken<ArrayList<ChatStudentInfoBean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return newGson().fromJson(jsonObject.getString(key), listType);
 
         } catch (JSONException e) {
             e.printStackTrace();
